When searches are combined into daily totals, a search that misses the top list loses everything counted for it so far. One that turns up steadily in every batch can therefore stay off the list all day, while its true total would put it near the top. A search pushed off the list also starts again from nothing. Totals for such searches should survive between runs for the rest of the calendar day, within an adjustable memory limit. Overlapping runs of one analyzer should wait for each other. Rankings that list each search separately must stay as they are.

The analyzer builds its daily ranking from two sources: the summaries stored for today and the batch it has just been given. In the aggregating branch of analyze, mergeData combines them, the result is sorted, and persist writes the first maxSummaries entries. Whatever ranks below that is gone when the method returns: the comment in persist says entries that were never stored are just dropped and stored ones are deleted. Nothing else remembers how often those searches have occurred.

That makes the ranking depend on how the day is cut into batches. In mergeData, a record whose key has no summary gets a new SearchKPISummary built from that record alone, and the loop moves on. If the same search was counted in the previous run and missed the cut, nothing here knows about it. The count for such a search is really a count within one batch, yet it competes with stored summaries that have been accumulating all day.

Take maxSummaries as 2, with A stored at 5 searches and B at 4, and a batch holding three searches for C. The sorted list is A 5, B 4, C 3, so C is dropped. If the next batch again holds three searches for C, the present lines start it afresh, reach 3 and drop it again. This can repeat all day, although C has 6 searches after the second batch and belongs in first place.

With the new lines, the first run leaves C in memory with a count of 3. In the second run the first record for C finds that tally, continues from 3, and the batch brings C to 6. The order becomes C 6, A 5, B 4, so C and A are saved and B goes below the cut. B's stored row is deleted as before, but its 4 searches are now carried, and two more searches for B later on give 6 instead of 2.

I consider simply storing more rows than the list needs and cutting when reading. That would put additional rows of the same summary type into the table, and whatever reads them probably expects only the top entries. It would change what saved data means, so I keep the stored list exactly as long as it is and hold the remainder in the analyzer itself. The price is that a restart forgets the carried tallies, which leaves those searches no worse off than they are today.

I also don't want to keep the dropped SearchKPISummary objects. One that had been stored still has its id after its row is deleted, and handing it back to saveOrUpdate later would probably attempt to update a row that no longer exists. A small SearchTally with the count and the three averages avoids that. When the search returns, there is always a fresh SearchKPIData at hand, so a new summary is built from it as today and the tally is copied over it. The record is then folded in just as if the summary had been found in the map.

The order of lookups matters. The carried tally is consulted only when no summary exists for the key, so a stored summary always wins. If the deletions of a run are later rolled back, the same search may be both stored and carried, and adding the two together would count it twice. Preferring the stored one can at worst lose some searches in unusual situations, such as several servers writing the same list, and it never inflates a total.

For the same reason, mergeData only reads the tallies and never removes them. The bookkeeping happens in carryDropped, after persist has returned. If a save throws, the carried totals are still what they were before the run, and only the current batch is missing. Had the tally been removed on lookup, one failed save would erase the history of every carried search in that batch.

carryDropped needs the key for each ranked summary. Rebuilding it from the summary's own fields would assume that a freshly constructed summary returns exactly the values the record had. I would rather not rest on that, so analyze remembers which key belongs to which summary in an IdentityHashMap, taken from the entries mergeData produced. Identity is the right comparison, since the sorted list holds the very same objects.

The tallies must not leak from one day into the next. loadCurrentData already works out local midnight for the run's timestamp, so I move that calculation into startOfDay and use it for both purposes. At the start of an aggregating run the midnight is compared with the one the tallies belong to, and a different day clears them. The query window and the carried totals therefore change over on the same instant, including at month and year ends.

A busy day may bring a great many distinct searches, so the map needs a ceiling. It is a LinkedHashMap in insertion order, and a search is removed and put back whenever it is carried again, which moves it to the young end. When the ceiling is exceeded the oldest entries go, meaning those that have not been seen for longest. Within one run I walk from the worst rank upwards, so the best of the dropped searches are the youngest and survive longest. The default is 10000, a setter changes it, and 0 keeps nothing between runs.

The analyzer now has state that lasts across calls, which makes overlapping calls a hazard: two runs could interleave their reads of the map with each other's clean-up. I make analyze synchronized. Each analyzer object has its own lock and its own tallies, so TopSearchesAnalyzer and TopSearchesWithNoResultsAnalyzer do not hold each other up. The method signature is otherwise the same and the subclasses need no adjustment.

Subclasses whose shouldAggregate returns false keep their behaviour. There every record is an entry of its own, so a dropped record has no total that could grow, and neither the day check nor the bookkeeping runs. One limit remains for aggregating subclasses: a carried search re-enters the ranking only when it is searched again. For counts that is sufficient, since a count cannot rise without a new record. With an ordering by average, a search might deserve a place because others have fallen, and it would wait for its next occurrence.

Tests should pin down the A, B and C sequence across two runs, including that B's row is removed and that B later comes back as a new summary with its earlier count included. An averages case is worth having too: a search carried with 3 searches at an average of 2.0, then seen once more at 6.0, should end at 3.0. Further cases are a save that throws without losing tallies, a limit of 0 giving the batch-only counts of today, and eviction of the longest unseen search at a small limit. The change of day is harder to test because analyze reads the clock itself, so that one probably needs a check of forgetEarlierDay through reflection.

@@ -4,7 +4,9 @@
  * record into the summary with the same view, search string and scope, or, when shouldAggregate is
  * false, adds each record as its own summary. The combined list is sorted with the subclass's
  * comparator. The first maxSummaries entries are stamped with one analysis time and saved, and
- * stored entries below the cut are removed.
+ * stored entries below the cut are removed. When aggregating, the totals of searches below the cut
+ * are carried in memory until the day ends, so a search that returns in a later batch continues
+ * from its earlier total instead of starting again.
  */
 package com.meltevio.primo.server.statistics.analyzer;
 
@@ -22,9 +24,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,23 @@
 	 * nothing is saved and every entry with an id is removed.
 	 */
 	private int maxSummaries;
+	
+	/**
+	 * Number of searches below the cut whose totals are carried between runs; with 0 nothing is
+	 * carried.
+	 */
+	private int maxCarriedSearches = 10000;
+	
+	/**
+	 * Maps MapKey to SearchTally for today's searches that are not in the stored top list. The
+	 * searches that have not been seen for longest come first and are given up first.
+	 */
+	private final Map carriedTallies = new LinkedHashMap();
+	
+	/**
+	 * Midnight of the day that carriedTallies belongs to; null before the first aggregating run.
+	 */
+	private Date carriedDay;
 	
 	protected static final Comparator searchCountDescComparator = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -69,7 +91,10 @@
 	protected abstract Comparator getSearchKPISummaryComparator();
 	
 	
-	public void analyze(KPIDataList kpiDataList) {
+	/**
+	 * Synchronized because the carried tallies are read and updated by every aggregating run.
+	 */
+	public synchronized void analyze(KPIDataList kpiDataList) {
 		// Taken once, so the day window loaded and the timestamp written on saved summaries come
 		// from the same instant.
 		GregorianCalendar timestamp = new GregorianCalendar();
@@ -78,9 +103,17 @@
 		KPIDataList filteredKpiDataList = filterRelevantData(kpiDataList);
 		
 		List finalKpiSummariesList = new ArrayList();
+		// Remembers the merge key of each summary object, for carryDropped after the sort.
+		Map keysBySummary = new IdentityHashMap();
 		if(shouldAggregate()) {
+			forgetEarlierDay(timestamp);
 			Map currentSearchKPISummaries = mergeData(currentKpiSummariesList,filteredKpiDataList);
 			finalKpiSummariesList.addAll(currentSearchKPISummaries.values());
+			Iterator entries = currentSearchKPISummaries.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				keysBySummary.put(entry.getValue(), entry.getKey());
+			}
 		} else {
 			// Without aggregation, stored and new summaries sit side by side, so the same search
 			// can appear more than once in the ranking.
@@ -95,13 +128,38 @@
 		// ones.
 		Collections.sort(finalKpiSummariesList,getSearchKPISummaryComparator());
 		persist(finalKpiSummariesList,timestamp);
-	}
-
+		
+		// Only after persist has returned, so a failed save leaves the carried tallies as they
+		// were.
+		if(shouldAggregate()) {
+			carryDropped(finalKpiSummariesList,keysBySummary);
+		}
+	}
+
+	
+	/**
+	 * Returns local midnight at the start of the timestamp's day.
+	 */
+	private GregorianCalendar startOfDay(Calendar timestamp) {
+		return new GregorianCalendar(timestamp.get(Calendar.YEAR),timestamp.get(Calendar.MONTH),timestamp.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Clears the carried tallies when the timestamp falls on another day than the one they were
+	 * counted on.
+	 */
+	private void forgetEarlierDay(Calendar timestamp) {
+		Date today = startOfDay(timestamp).getTime();
+		if (!today.equals(carriedDay)) {
+			carriedTallies.clear();
+			carriedDay = today;
+		}
+	}
 	
 	private List loadCurrentData(Calendar timestamp) {
-		// Builds midnight of the timestamp's day; the add below moves to the next midnight,
-		// rolling over month and year ends, so the query covers one whole local day.
-		GregorianCalendar startDate = new GregorianCalendar(timestamp.get(Calendar.YEAR),timestamp.get(Calendar.MONTH),timestamp.get(Calendar.DAY_OF_MONTH));; 
+		// The add below moves from midnight of the timestamp's day to the next midnight, rolling
+		// over month and year ends, so the query covers one whole local day.
+		GregorianCalendar startDate = startOfDay(timestamp);
 		GregorianCalendar endDate = (GregorianCalendar)startDate.clone();
 		endDate.add(Calendar.DAY_OF_MONTH, 1); // Duration is 1 Day
 		return searchSummariesDao.getSearchSummaries(getSummaryType(), startDate.getTime(), endDate.getTime());
@@ -133,8 +191,16 @@
 			if (currentSearchKPISummary == null) {
 				// The first record with a key in this run becomes a new summary; later records
 				// with that key in the same batch fold into it.
-				searchSummariesMap.put(key, new SearchKPISummary(getSummaryType(), searchKPIData));
-				continue;
+				currentSearchKPISummary = new SearchKPISummary(getSummaryType(), searchKPIData);
+				searchSummariesMap.put(key, currentSearchKPISummary);
+				
+				SearchTally carriedTally = (SearchTally)carriedTallies.get(key);
+				if (carriedTally == null) {
+					continue;
+				}
+				// The search missed the cut earlier today: go back to its totals from then, and
+				// let this record fold into them below like into a stored summary.
+				carriedTally.copyTo(currentSearchKPISummary);
 			}
 				
 			
@@ -170,8 +236,8 @@
 			persistenceManager.saveOrUpdate(searchKPISummary);
 		}
 		
-		// Entries below the cut that were never stored have no id and are just dropped; stored
-		// ones are deleted.
+		// Entries below the cut that were never stored have no id and need no removal; stored
+		// ones are deleted. When aggregating, carryDropped keeps the totals of both.
 		for(int i=maxSummaries; i<mergedSearchKPISummaries.size(); i++) {
 			KPISummary searchKPISummary =(KPISummary)mergedSearchKPISummaries.get(i);
 			//if it is in the database -> remove
@@ -183,7 +249,63 @@
 
 
 	/**
-	 * Map key for mergeData; two keys are equal only when search string, scope name, scope type
+	 * Brings carriedTallies in line with the ranked list that was just persisted: searches in the
+	 * top list are stored and no longer carried, those below the cut are carried with their
+	 * current totals. Carried searches that did not occur in this run stay as they are, unless
+	 * the limit forces them out.
+	 */
+	private void carryDropped(List rankedSearchKPISummaries, Map keysBySummary) {
+		// Going from the worst rank upwards makes the best of the dropped searches the youngest
+		// entries, which are given up last.
+		for(int i=rankedSearchKPISummaries.size()-1; i>=0; i--) {
+			SearchKPISummary searchKPISummary = (SearchKPISummary)rankedSearchKPISummaries.get(i);
+			Object key = keysBySummary.get(searchKPISummary);
+			// A plain put would leave an existing key at its old position, so remove it first.
+			carriedTallies.remove(key);
+			if (i >= maxSummaries) {
+				carriedTallies.put(key, new SearchTally(searchKPISummary));
+			}
+		}
+		
+		Iterator oldest = carriedTallies.keySet().iterator();
+		while(oldest.hasNext() && carriedTallies.size() > maxCarriedSearches) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+
+	/**
+	 * Totals of a search below the cut. The summary itself is not kept, because it may still have
+	 * the id of a row that persist has removed.
+	 */
+	private static class SearchTally {
+		private final int searchCount;
+		private final double averageResponseTime;
+		private final double averageFullTime;
+		private final double averageResults;
+
+		public SearchTally(SearchKPISummary searchKPISummary) {
+			this.searchCount = searchKPISummary.getSearchCount();
+			this.averageResponseTime = searchKPISummary.getAverageResponseTime();
+			this.averageFullTime = searchKPISummary.getAverageFullTime();
+			this.averageResults = searchKPISummary.getAverageResults();
+		}
+
+		/**
+		 * Overwrites the count and averages of the given summary with the ones held here.
+		 */
+		public void copyTo(SearchKPISummary searchKPISummary) {
+			searchKPISummary.setSearchCount(searchCount);
+			searchKPISummary.setAverageResponseTime(averageResponseTime);
+			searchKPISummary.setAverageFullTime(averageFullTime);
+			searchKPISummary.setAverageResults(averageResults);
+		}
+	}
+
+
+	/**
+	 * Map key for mergeData and carriedTallies; two keys are equal only when search string, scope name, scope type
 	 * and view component all match, with a null field matching only null.
 	 */
 	private class MapKey { 
@@ -286,5 +408,13 @@
 		this.maxSummaries = maxSummaries;
 	}
 
+	/**
+	 * Limits how many searches below the cut are remembered between runs; the next aggregating
+	 * run applies a lower limit to what is already carried.
+	 */
+	public void setMaxCarriedSearches(int maxCarriedSearches) {
+		this.maxCarriedSearches = maxCarriedSearches;
+	}
+
 	
 }
